The list price notice dialog spreads a small amount of work over too many places. Its three views are held as late-assigned fields, so the text updates and the OK handler only work if an earlier lifecycle step has run. Adding or renaming one text means touching the field, the lookup and the assignment. The OK handler is also installed again on every resume.

Please simplify this so that setup happens once, in one place, and each text is declared once. Texts, checkbox colours, the saved preference and closing must stay as they are; the OK button may become ready slightly before the first resume.

The dialog has three views with text: a notice, a checkbox and an OK button. Today each of them appears at least three times in the class. There is a lateinit field for it, a findViewById call that fills the field, and a line in the localization observer that sets its text. The pairing between a view and its text key is therefore only written down in the observer, while the identity of the view is settled elsewhere. Nothing in that is wrong at runtime, but it is a lot of bookkeeping for three strings.

The more awkward part is the ordering. The comment on the fields says outright that the observer and the click listener both depend on the lookup having run first, and the file header repeats it. The compiler cannot check such a rule. If somebody moves the lookup or the registration, the result is an UninitializedPropertyAccessException when a text arrives or when the listener is set. I would rather have no such rule than document it twice.

The lookup also hides its own failure. It runs inside this.view?.run, so a missing view is skipped silently, and the tint assignment right after the colour list then fails on an unassigned field. In practice that case does not arise, because onCreateView returns a non-null View from the inflater. Still, the safe call promises a tolerance that the next use does not honour. requireView says what is really expected, and if the view were ever absent it would throw an IllegalStateException at the point where it is needed instead of a less direct error later.

The click listener is the third oddity. It is set in onResume, so each return to the dialog replaces it with an equal one. The listener captures nothing that changes between resumes: it reads the checkbox, maybe writes the preference, and cancels the dialog. One installation per created view is enough, and the natural place is next to the tint, where the checkbox is already at hand. The whole onResume override then has no purpose and can go.

For the texts I use a small list of pairs, localizedTexts, each holding a view id and its key. CheckBox and Button are both subclasses of TextView, so the observer can find every entry as a TextView and set its text in one loop. This makes the declaration of a text a single line. A class with its own fields for each entry would be heavier than a Pair that is destructured exactly once, so I stay with the standard library.

One alternative is to keep the fields and only move the listener. That removes the repeated installation but leaves the ordering rule and the threefold naming in place, which is most of the trouble. Another is to register the observer during setup too and drop the onStart and onStop pair. I decide against it: viewModel comes from the base class, and I would have to check when it becomes available. The present pairing also registers afresh on each start, so the latest value is delivered again, and I do not want to alter that as a side effect. Registration and removal stay exactly where they are.

Looking views up on each emission instead of holding them costs a short walk through a tiny layout. Localization updates are probably rare, so I do not think this matters. It also means that the dialog object holds no reference of its own to old views if its view is ever created again. The observer is removed in onStop, before the view is destroyed, so requireView is valid whenever the loop runs.

Take the OK button with the checkbox ticked. Under the present lines isChecked is true, App.preferences.showListPrice becomes false, and the dialog is cancelled. Under the new lines the same three steps happen in the same order, with the checkbox coming from a local value instead of a field. With the box unticked, neither version writes anything, so a stored true stays true and a stored false stays false, and the dialog closes either way. The local value has the same name as the old field, so the tint line reads as before.

Take an emission of any string, say "2020-01-01". At present the observer ignores the value and sets the notice from STR_LIST_PRICE_POP_UP_MESSAGE, the checkbox from STR_LIST_PRICE_POP_UP_PREVENT_SHOWING and the button from STR_OK. The loop also ignores the value and goes through the same three keys in the same order, reaching the same three view ids. The user sees identical texts. A second emission simply writes them again, as it does now.

The one shift in timing is that the button responds from setup on and not only from the first resume. For a dialog that is just opening this is hardly perceptible, and a click in that gap would do what the user wants anyway. If the base class did something to the button in its own onResume the order could matter, but that seems unlikely and is worth only a quick look. For callers nothing moves: the main activity creates the dialog through ListPriceDialog.create(), and a test fetches the dialog's view through requireView, so both keep working.

The header comment has to follow, because it currently explains the lookup order and the listener in onResume. A test should pin down that ticking the box and pressing OK stores false, that pressing OK unticked leaves a stored true alone, and that all three views carry their localized text after an emission. Stopping and starting the dialog and then pressing OK would be a useful fourth case, since it covers the listener that is no longer set on each resume.

@@ -1,10 +1,10 @@
 /*
  * Shows a notice that cannot be cancelled, so its OK button is the way to close it; if the
  * checkbox is ticked at that moment, App.preferences.showListPrice is set to false before the
- * dialog closes. Views are found in onActivityCreated, the localization observer runs from onStart
- * to onStop, and the click listener is set in onResume, so view lookup must come before the first
- * observer call. Each emission of viewModel.lastUpdateLocalization rewrites all three texts and
- * ignores the emitted string itself.
+ * dialog closes. The checkbox tint and the click listener are set once in onActivityCreated, and
+ * the localization observer runs from onStart to onStop. Each emission of
+ * viewModel.lastUpdateLocalization rewrites every text listed in localizedTexts and ignores the
+ * emitted string itself.
  */
 package sic.software.utastationsfinder.ui.dialogs.list_price
 
@@ -30,12 +30,14 @@
 class ListPriceDialog : BaseDialog() {
 
     /**
-     * Assigned in onActivityCreated; the localization observer and the OK click listener both read
-     * them, so both depend on that call having run first.
+     * Each view that shows a localized text, paired with the key of that text. The checkbox and the
+     * button are text views as well, so the localization observer treats all entries alike.
      */
-    private lateinit var listPriceNotice: TextView
-    private lateinit var listPricePreventNotice: CheckBox
-    private lateinit var listPriceOkButton: Button
+    private val localizedTexts = listOf(
+        R.id.listPriceNotice to "STR_LIST_PRICE_POP_UP_MESSAGE",
+        R.id.listPricePreventNotice to "STR_LIST_PRICE_POP_UP_PREVENT_SHOWING",
+        R.id.listPriceOkButton to "STR_OK"
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_list_price_notice, container, false)
@@ -46,11 +48,7 @@
         // prevent to cancel the dialog
         this.dialog?.setCancelable(false)
 
-        this.view?.run {
-            listPriceNotice = findViewById(R.id.listPriceNotice)
-            listPricePreventNotice = findViewById(R.id.listPricePreventNotice)
-            listPriceOkButton = findViewById(R.id.listPriceOkButton)
-        }
+        val listPricePreventNotice = requireView().findViewById<CheckBox>(R.id.listPricePreventNotice)
 
         // make checkbox green once it gets selected
         val colorStates = arrayOf(
@@ -66,23 +64,9 @@
         )
         val checkBoxColorList = ColorStateList(colorStates, colors)
         listPricePreventNotice.buttonTintList = checkBoxColorList
-    }
 
-    override fun onStart() {
-        super.onStart()
-        viewModel.lastUpdateLocalization.observe(this, localizationObserver)
-    }
-
-    /**
-     * Set the listeners.
-     *
-     * Note: Only 'listPriceOk' listener is provided, no listener is needed
-     * because the dialog prevents to be cancelled.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        listPriceOkButton.setOnClickListener {
+        // only the OK button needs a listener, because the dialog prevents to be cancelled
+        requireView().findViewById<Button>(R.id.listPriceOkButton).setOnClickListener {
             // save only if user prevents showing the notice again
             if(listPricePreventNotice.isChecked) {
                 // When the box is unticked nothing is written, so whatever value is already stored
@@ -93,15 +77,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewModel.lastUpdateLocalization.observe(this, localizationObserver)
+    }
+
     override fun onStop() {
         viewModel.lastUpdateLocalization.removeObserver(localizationObserver)
         super.onStop()
     }
 
     private val localizationObserver = Observer<String> {
-        listPriceNotice.text = localized("STR_LIST_PRICE_POP_UP_MESSAGE")
-        listPricePreventNotice.text = localized("STR_LIST_PRICE_POP_UP_PREVENT_SHOWING")
-        listPriceOkButton.text = localized("STR_OK")
+        val root = requireView()
+        localizedTexts.forEach { (id, key) ->
+            root.findViewById<TextView>(id).text = localized(key)
+        }
     }
 
     companion object {
